The code that finds the paging list is more tangled than it needs to be. The direct-child search and the lookup by XML id each attach the paging callback themselves, and the "no list id" value -1 is written out separately in the field, the constructor and the lookup. The lookup should attach the callback in one spot and use one shared meaning of "no id". Nothing should change for callers.

Today the list lookup handles two cases. If mListId is -1, it walks the direct children and takes the first PagableRecyclerView it finds. Otherwise it calls findViewById with the configured id. Each branch then calls setOnPageCallback(mPageCallback) on its own: once inside the loop before the break, and once after the findViewById result passes a null check. The value -1 also shows up three times with the same meaning. It is the field's initial value, the default passed to a.getResourceId(2, -1), and the value compared in findScrollingView. These spots only stay in agreement by convention. If someone changes the sentinel in one place and not the others, the layout would quietly switch lookup modes.

I'll give the sentinel a name, NO_LIST_ID, and use it in all three spots. Then I'll split the lookup into two steps: resolve a candidate, then wire it up. The direct-child loop moves into a small private method that returns the first PagableRecyclerView among the children, or null. findScrollingView assigns mScrollingView from whichever branch applies, and then one null check attaches the callback. I could have simply hoisted setOnPageCallback after the if/else and left the loop inline. Returning from a helper is cleaner, though. It removes the break-and-assign pattern and makes each branch a single assignment. I'll keep the cast on findViewById exactly as it is. Whatever an id pointing at some other view type does today, it will still do.

Behaviour must stay the same in every case. In direct-child mode with no matching child, the old code left mScrollingView untouched. The new code assigns null from the helper. Those are equivalent, because the early return guarantees the field was already null at that point, so onMeasure still retries on the next pass. In id mode with no match, the field stays null, no callback is attached, and the Logger.w line still runs with the same text. The comment about retrying in onMeasure stays accurate. The isInEditMode guard and the "only once" guard are unchanged. Resource ids from obtainStyledAttributes are never -1 in practice, so naming the sentinel does not change which mode a layout ends up in.

Two examples. First, mListId is -1 and the children are a header view at index 0 and a PagableRecyclerView at index 1. Before, the loop reaches index 1, assigns it, attaches the callback and breaks. After, the helper returns the index 1 child and the shared check attaches the callback, so the result is the same list with the same callback. Second, the configured id's view is not inflated yet. Before and after, findViewById returns null, mScrollingView stays null, and the next onMeasure tries again.

Nothing else in the class needs to change. The subclass that overrides onFinishInflate and onMeasure only calls super, so it still gets the lookup. A test should check two things. In both modes, the found list's callback reports canPage correctly once updatePageState(true, …) has run. A layout measured before its list is added should attach the callback only after a later measure.

@@ -26,9 +26,10 @@
      */
     private static final int DEFAULT_CIRCLE_TARGET = 64;
     /**
-     * -1 means no list id was given, so direct children are searched instead.
-     */
-    private int mListId = -1;
+     * Marks that no list id was given, so direct children are searched instead.
+     */
+    private static final int NO_LIST_ID = -1;
+    private int mListId = NO_LIST_ID;
 
     private PagableRecyclerView mScrollingView;
     /**
@@ -70,7 +71,7 @@
         if (colors != 0) {
             setColorSchemeColors(context.getResources().getIntArray(colors));
         }
-        mListId = a.getResourceId(2, -1);
+        mListId = a.getResourceId(2, NO_LIST_ID);
         Logger.e(TAG, "listId >>> " + mListId);
         a.recycle();
         setDistanceToTriggerSync(offset);
@@ -91,24 +92,27 @@
         if (isInEditMode()) return;
         if (mScrollingView != null) return;// 只获取第一次
 
-        if (mListId == -1) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                if (childAt instanceof PagableRecyclerView) {
-                    mScrollingView = (PagableRecyclerView) childAt;
-                    mScrollingView.setOnPageCallback(mPageCallback);
-                    break;
-                }
-            }
+        if (mListId == NO_LIST_ID) {
+            mScrollingView = findFirstPagableChild();
         } else {
             // findViewById searches the whole subtree, not only direct children; a null result
             // leaves the field null so onMeasure tries again.
             mScrollingView = (PagableRecyclerView) findViewById(mListId);
             Logger.w(TAG, "findScrollingView by listId >>> " + mScrollingView);
-            if (mScrollingView != null)
-                mScrollingView.setOnPageCallback(mPageCallback);
-        }
+        }
+        if (mScrollingView != null)
+            mScrollingView.setOnPageCallback(mPageCallback);
+    }
+
+    private PagableRecyclerView findFirstPagableChild() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof PagableRecyclerView) {
+                return (PagableRecyclerView) childAt;
+            }
+        }
+        return null;
     }
 
     @Override
